The signing exchange in uploadLog can go ahead with data that does not belong to the upload, or that is missing. The encrypted token passes through an instance field, so two uploads started together on one LogUploader can send each other's token. If encryption fails, the request still goes out carrying an earlier call's token, or the text "null". A signing reply that lacks the sign, bucket name or COS path still starts a COS upload against empty values.

Each upload should send only its own token and send nothing when none can be built. A reply that does not name a complete target should be treated as a bad response, so no upload starts and, as with other bad responses, the listener is not called.

Today uploadLog builds the plaintext from qimei, the file name and the current millis, encrypts it, and writes the resulting JSON into the instance field encryptedParamsJson. It then copies that field into the local signParamsJson, which the Runnable captures and posts as the "k" form value. The catch block around the encryption is empty, so a failure leaves the field exactly as it was.

That route through a field is the root of two faults. The first shows up when encryption throws. The comment in the method already admits that the local then holds an earlier call's value, or null before any success, and the form turns that null into the text "null". Either way the endpoint gets a token that was never built for this file and this moment. The plaintext mixes in the millis precisely so that each call's token differs, and that purpose is lost when a stale token is replayed.

The second fault is a race. The field is written and read on the caller's thread, but nothing stops two threads from calling uploadLog on the same instance together. Suppose thread A starts an upload of a.log and thread B one of b.log. If B's write to encryptedParamsJson lands between A's write and A's read, A posts file=a.log with the token built from b.log. The class comment claims each upload sends the value read during its own call, and that is literally true, but the value read need not be the one that call built.

The simplest cure is to stop sharing the value at all. I move the encryption into a private method that takes the file name, builds the same plaintext, encrypts it, and returns the JSON string, or null if anything throws. The body is the same code that is there now: the same keys "encryptKey" and "encryptValue", the same getKey and getIv values, and the same comment about what getIv really holds. So the format the server reads does not change. uploadLog keeps the result in a final local, and the field goes away, since it was the only thing linking one call to another.

I considered keeping the field and guarding it with synchronization. That would fix the race but not the stale value after a failure, and it would keep state whose only job is to cause trouble. Returning null from the helper makes failure explicit. uploadLog then treats a null token the way it already treats an empty path: it returns without sending anything and without calling the listener. I add a Log.e line under the "LogSdk" tag that onFailure already uses, so the skipped request leaves some trace. The header comment gains "a failed encryption" among the cases the listener never hears about.

While I am in that spot, I compute the file name once as a final local and use it for the "file" form field as well, instead of calling FileUtils.getFileName(filePath) a second time inside the Runnable. The value is the same, but the token and the form now visibly come from one name, which is the whole point of this change.

The third fault sits on the reply side. onResponse parses the body and feeds object.optString("sign"), optString("bucketName") and optString("cosPath") straight into a fresh CosUploadParams. optString returns an empty string for a missing key. So a reply like {"sign":"abc"} builds params with an empty bucket and path, initialises a COS client, and hands the file to CosUploadHelper, which can only fail. The header already says a bad response never reaches the listener. A reply that names no target is a bad response in every sense that matters, even though it is valid JSON.

So I read the three values into locals first. If any of them is empty per TextUtils.isEmpty, I log and return before CosUploadParams is constructed or initCosClient runs. That also avoids creating a COS client for nothing. When all three are present, the params are filled from the locals exactly as before, and the 20766720-byte threshold between uploadFile and uploadSliced is untouched. The return sits inside the existing try in onResponse, which is void, so nothing else around it shifts.

This one does change what a caller can observe. Today such a reply probably produces a COS-stage failure that reaches the listener through CosUploadHelper. Afterwards nothing reaches the listener, which matches how invalid JSON and non-2xx replies are already handled. I say so in the task and in the header comment rather than leave it implicit.

To put numbers on it, take a first-ever call on a fresh instance where ParamCrypto.encryptParams throws. Today the form posts k=null with the file name and device fields. After the change no thread is started and no request is made. Now take a successful signing call whose body is {"sign":"s","bucketName":"b"}. Today a CosUploadParams with cosPath "" is built and, for a 1 MB file, uploadFile is called. After the change the response is logged as incomplete and neither upload method runs. With {"sign":"s","bucketName":"b","cosPath":"/x"} both versions behave identically.

Some things stay as they are. The empty-path early return, the Thread plus enqueue structure, the non-2xx throw, the silent onFailure, the form field names and their "" + prefixes, and both URLs are unchanged. logUploadUrl stays public and non-final, so CosUploadHelper keeps reading it as it does today. The constructor signature and uploadLog's signature are untouched, so existing callers compile and run unchanged.

Two comments have to be mended because they would become false. The class javadoc currently says one instance keeps the last encrypted params in a field, and that is no longer so. It now says an instance may serve several uploads at once without sharing per-upload state. The inline comment about the field being left unchanged on failure goes too, replaced by one saying the token is built for this call alone and that no request is sent without it. The plaintext description moves onto the helper's javadoc so it stays next to the code it describes.

A test should pin down three things. First, when encryption throws, no request reaches the HTTP client. Second, when two calls run concurrently on one instance, each request's "k" decrypts to a plaintext containing that request's own file name. Third, a signing reply missing any one of sign, bucketName or cosPath leads to neither uploadFile nor uploadSliced being invoked, while a complete reply still routes by file length as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a log file to COS in two stages. It first posts an encrypted token and device fields to
  * a signing endpoint, then uses the returned sign, bucket and path to build CosUploadParams and
- * hand the file to CosUploadHelper. The token is built on the caller's thread, while the signing
- * request is enqueued from a new thread, so uploadLog returns at once. The listener only hears
- * about the COS stage: an empty path, a failed signing request or a bad response never reach it.
+ * hand the file to CosUploadHelper. The token is built on the caller's thread for that call alone,
+ * while the signing request is enqueued from a new thread, so uploadLog returns at once. If the
+ * token cannot be built no request is sent, and a reply missing the sign, bucket name or COS path
+ * starts no upload. The listener only hears about the COS stage: an empty path, a failed
+ * encryption, a failed signing request or a bad response never reach it.
  */
 package com.qq.reader.upload;
 
@@ -27,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance keeps the last encrypted params in a field; each upload sends the value read
- * during its own call.
+ * One instance may serve several uploads at once; each call builds its own encrypted params and
+ * shares no per-upload state with other calls.
  */
 public class LogUploader {
 
@@ -36,7 +38,6 @@
   private String qimei;
   private String version;
   private Context context;
-  private String encryptedParamsJson;
   /**
    * Client from HttpClientManager used for the signing request; CosUploadHelper fetches its own
    * reference for the report post.
@@ -62,32 +63,21 @@
     if (TextUtils.isEmpty(filePath)) {
       return;
     }
-    String fileName = FileUtils.getFileName(filePath);
-    // The plaintext is the qimei, the file name and the current millis joined with no separator,
-    // so each call encrypts a different string even for the same file.
-    String params = qimei + fileName + System.currentTimeMillis();
-
-    try {
-      CryptoParams cryptoParams = ParamCrypto.encryptParams(params);
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("encryptKey", cryptoParams.getKey());
-      // getIv() holds the AES ciphertext hex rather than an IV, and getKey() holds the RSA-wrapped
-      // AES key and IV.
-      jsonObject.put("encryptValue", cryptoParams.getIv());
-      encryptedParamsJson = jsonObject.toString();
-    } catch (Exception e) {
-
+    final String fileName = FileUtils.getFileName(filePath);
+    // The token is built for this call alone. If it cannot be built no signing request is sent,
+    // rather than one carrying another call's token or the text "null".
+    final String signParamsJson = buildSignParams(fileName);
+    if (signParamsJson == null) {
+      Log.e("LogSdk", "upload sign params not built");
+      return;
     }
-    // If encryption throws, the field is left unchanged, so this holds an earlier call's value, or
-    // null before any success, which the form sends as the text "null".
-    final String signParamsJson = encryptedParamsJson;
 
     Thread t = new Thread(new Runnable() {
       public void run() {
         FormBody formBody = new FormBody.Builder()
                 .add("qimei", "" + qimei)
                 .add("k", "" + signParamsJson)
-                .add("file", "" + FileUtils.getFileName(filePath))
+                .add("file", "" + fileName)
                 .add("platform", "" + platform)
                 .add("version", "" + version)
                 .build();
@@ -115,13 +105,23 @@
               String body = response.body().string();
 
               JSONObject object = new JSONObject(body);
+              String sign = object.optString("sign");
+              String bucketName = object.optString("bucketName");
+              String cosPath = object.optString("cosPath");
+              // A reply without any of these names no upload target, so it is treated like a bad
+              // response: no upload starts and the listener is not called.
+              if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(bucketName)
+                      || TextUtils.isEmpty(cosPath)) {
+                Log.e("LogSdk", "upload sign response incomplete");
+                return;
+              }
               // Each response builds a fresh CosUploadParams and COS client; initCosClient must
               // run before the helper reads params.cosClient.
               CosUploadParams params = new CosUploadParams(context);
               params.initCosClient();
-              params.setSign(object.optString("sign"));
-              params.setBucket(object.optString("bucketName"));
-              params.setCosPath(object.optString("cosPath"));
+              params.setSign(sign);
+              params.setBucket(bucketName);
+              params.setCosPath(cosPath);
               // smaller files go up in one request, larger ones in slices
               if (Long.valueOf(FileUtils.getFileLength(filePath)) < 20766720) {
                 CosUploadHelper.uploadFile(params, filePath, listener);
@@ -142,4 +142,24 @@
     t.start();
   }
 
+  /**
+   * Encrypts the qimei, the file name and the current millis joined with no separator, so each
+   * call encrypts a different string even for the same file. Returns the JSON sent as "k", or
+   * null if encryption fails; nothing is kept on the instance.
+   */
+  private String buildSignParams(String fileName) {
+    String params = qimei + fileName + System.currentTimeMillis();
+    try {
+      CryptoParams cryptoParams = ParamCrypto.encryptParams(params);
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("encryptKey", cryptoParams.getKey());
+      // getIv() holds the AES ciphertext hex rather than an IV, and getKey() holds the RSA-wrapped
+      // AES key and IV.
+      jsonObject.put("encryptValue", cryptoParams.getIv());
+      return jsonObject.toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
